The delivery address fragment and its autocomplete variant take the same arguments, but each factory spells out the whole bundle separately. If one copy changes and the other does not, one screen silently gets wrong data. Define those arguments once, with no change for callers or either screen.

createDeliveryAddressFragment and createAutoCompleteDeliveryAddressFragment differ only in the fragment class they instantiate. Each then fills a Bundle with the same three entries: extra.serviceId from description, extra.addressesCount from deeplink, and extra.cpBundle from headline cast to Serializable. The keys are plain string literals, so the compiler does not notice if someone renames a key or adds an entry in only one factory. The affected fragment would then probably read a missing or default value at runtime.

I want the three entries in a private function of the companion that returns the filled Bundle, with each factory assigning the result to fragment.arguments. Merging both factories into one function with a flag would remove a little more repetition, but it would change the API for callers, who now choose the screen by function name. A helper that also takes the fragment and sets its arguments would save almost nothing, since that is a single assignment. Returning only the Bundle keeps the helper independent of the fragment type.

Take description "42", deeplink 3 and a serializable ContractBundle. Today either factory produces a fragment whose arguments hold "42" under extra.serviceId, 3 under extra.addressesCount and the ContractBundle under extra.cpBundle. Afterwards both produce exactly the same contents, because the keys, value types and put calls are the same. A headline that does not implement Serializable still fails with ClassCastException, and it still fails after the fragment has been constructed, because the helper is called inside the also block.

Both factories keep their parameters and the BottomSheetFragment return type, so existing callers need no change. The helper is private because nothing outside the companion needs it, and it needs no @JvmStatic. A test should call both factories with the same inputs and check the three keys and their values on each result, plus the concrete fragment class, since that is the one difference that must remain. A second case could pin the ClassCastException for a ContractBundle that is not Serializable.

@@ -358,12 +358,7 @@
             deeplink: Int
         ): BottomSheetFragment<*> =
             CreateDeliveryAddressFragment().also { fragment ->
-                Bundle().also { bundle ->
-                    bundle.putString("extra.serviceId", description)
-                    bundle.putInt("extra.addressesCount", deeplink)
-                    bundle.putSerializable("extra.cpBundle", headline as Serializable)
-                    fragment.arguments = bundle
-                }
+                fragment.arguments = deliveryAddressArguments(description, headline, deeplink)
             }
 
         /**
@@ -376,12 +371,15 @@
             deeplink: Int
         ): BottomSheetFragment<*> =
             CreateAutoCompleteDeliveryAddressFragment().also { fragment ->
-                Bundle().also { bundle ->
-                    bundle.putString("extra.serviceId", description)
-                    bundle.putInt("extra.addressesCount", deeplink)
-                    bundle.putSerializable("extra.cpBundle", headline as Serializable)
-                    fragment.arguments = bundle
-                }
+                fragment.arguments = deliveryAddressArguments(description, headline, deeplink)
+            }
+
+        // Shared by both delivery address fragments, so their arguments cannot drift apart.
+        private fun deliveryAddressArguments(description: String, headline: ContractBundle, deeplink: Int): Bundle =
+            Bundle().apply {
+                putString("extra.serviceId", description)
+                putInt("extra.addressesCount", deeplink)
+                putSerializable("extra.cpBundle", headline as Serializable)
             }
 
         /**
